The ranking screen has no way to ask the presenter for the ranking it is currently on. A retry from the error view or a manual refresh has to remember the type itself and pass it in again. Repeated requests also overlap, and today every answer is applied as it arrives, so a slow earlier one can overwrite a newer ranking or cover it with an error.

Please let the screen reload the latest requested ranking without naming its type, and learn when there is nothing to reload yet. Only the most recent request should affect the screen, whether it succeeds or fails.

Today getData takes a type, hands it to rankList together with a fixed 1 and keeps nothing. Once the call is sent, the presenter no longer knows which ranking the screen is on. When the network fails, onNetworkErrorListener shows the error view, and that is the natural moment for a retry. The presenter cannot offer one, though, because the only value it would need has been thrown away. The screen has to hold its own copy of the type for that purpose.

The fields at the top are just the activity and the view, so remembering the type there is cheap. I add currentType, written at the start of getData, and a public reload that calls getData with it. Going through getData rather than calling rankList a second time keeps one place that builds the request and one set of callbacks. A reload therefore behaves exactly like a first load of the same type.

A reload method alone would make an existing weakness easier to hit. The listener does not know which request it belongs to: onFailureListener toasts its message and onNetworkErrorListener shows the error view regardless of what has been asked for since. With a retry button or a pull gesture, two requests in flight at once become ordinary. If the older one ends last, it has the final word on the screen, which is the opposite of what someone who just pressed reload expects.

So each request needs an identity. Comparing the captured type with currentType looks tempting, since both values are at hand, but it only separates different rankings. Two requests for the same type, which is precisely what reload produces, would look alike. I use a running number instead: getData increments latestRequest and keeps the result in a final local that the anonymous listener captures. A small private isOvertaken compares that local with the field, and each of the three callbacks returns at once when they differ.

Take getData(1) followed quickly by getData(2), where the answer for type 2 comes first. Under the present lines the late answer for type 1 is parsed and drives the view as well, so the user has chosen ranking 2 and ends up looking at ranking 1. Under the new lines the first request holds number 1 and the second holds 2. When the late answer arrives, latestRequest is 2, isOvertaken(1) is true, and the callback leaves before parsing anything.

The second case is the retry itself. Say getData(2) is slow, the user reloads, the reload succeeds, and then the first request runs into a network error. Right now, if the screen repeats getData(2) by hand, that late error calls showmNetErrorView after the fresh list has been delivered. With the numbering, the reload carries number 2, the old request still carries 1, and its error is dropped. A check by type would have let it through, since both requests are for type 2.

Reload also needs an answer for the case where getData has never been called. The type field would then hold 0, and I do not know whether 0 is a real ranking, so sending it would be a guess. As latestRequest starts at 0 and the first request gets 1, a zero there reliably means that nothing has been asked for. In that case reload sends nothing and returns false; otherwise it returns true. A screen can ignore the result or use it to fall back to its initial load.

I set both fields before rankList is called. If that call should ever report back synchronously, the listener already finds its own number as the latest one. The counter is a plain int without synchronisation, because the callbacks touch the view directly and so probably run on the main thread, as getData probably does too. The test is for inequality and does not rely on ordering.

For existing callers the signature of getData stays the same, and so do the arguments it passes on. A single request with nothing after it gets the same treatment as before. The one difference they can notice is the intended one: when requests overlap, only the last one reaches the view, and that covers the failure toast as well. The class comment says that each callback drives the view, which stops being true, so I correct it and describe reload there. The comment on getData gains the same rule.

A test should hold on to the listeners handed to rankList and fire them out of order. It should check that an overtaken success, failure and network error each leave the view untouched, and that the latest request still drives it. It should include two requests of the same type, since that pins the choice of a number over a type check. For reload, it should check that false comes back and nothing is sent before the first getData, and that after getData(2) the type 2 is requested again.

@@ -2,8 +2,11 @@
  * Fetches a ranked reward list over the network and hands the parsed result to a RewardListView.
  * The response JSON is parsed twice with Gson: first as a generic base bean that only gates on the
  * success flag, then as RewardlistBean for the lists and message. Each request ends in exactly one
- * of three listener callbacks, and each callback drives the view: error view, error toast, list
- * data or the empty state. The view reference is set in the constructor and cleared by detachView.
+ * of three listener callbacks. The callback of the latest request drives the view: error view,
+ * error toast, list data or the empty state. Callbacks of requests that a later one has overtaken
+ * are dropped, so the view only follows the ranking that was asked for last. That ranking can be
+ * requested again with reload. The view reference is set in the constructor and cleared by
+ * detachView.
  */
 package com.jalmetor.blackcard.prilafen.presenter;
 
@@ -22,6 +25,11 @@
 
     private Activity activity;
     private RewardListView rewardListView;
+
+    // Type passed to the latest getData call. Only meaningful once latestRequest is above 0.
+    private int currentType;
+    // Number of the latest request, counted from 1. It is 0 as long as nothing was requested.
+    private int latestRequest;
 
     public RewardListPresenter(Activity activity, RewardListView rewardListView) {
         this.activity = activity;
@@ -42,12 +50,20 @@
 
     /**
      * Passes the caller's type and a fixed 1 to rankList, with the activity as context.
+     * The type is kept for reload. A request that is still running when this is called again
+     * no longer reaches the view, whatever its outcome.
      */
     public void getData(int type) {
+        currentType = type;
+        final int request = ++latestRequest;
 
         TurnClassHttpForJava.rankList(type, 1, activity, new OnNetResultListener() {
             @Override
             public void onSuccessfulListener(String result, int whereNet) {
+                // A later request owns the view now, so this answer is not even parsed.
+                if (isOvertaken(request)) {
+                    return;
+                }
                 // This first parse only reads the success flag; on failure the error view is shown
                 // and the typed parse below never runs.
                 BaseBeanForJava baseBean = GsonSingle.getGson().fromJson(result, BaseBeanForJava.class);
@@ -78,14 +94,42 @@
 
             @Override
             public void onFailureListener(String msg, int whereNet) {
+                if (isOvertaken(request)) {
+                    return;
+                }
                 rewardListView.showErrorToast(msg);
             }
 
             @Override
             public void onNetworkErrorListener(int whereNet) {
+                if (isOvertaken(request)) {
+                    return;
+                }
               rewardListView.showmNetErrorView();
             }
         });
+    }
+
+    /**
+     * Requests the ranking of the latest getData call again, for a retry from the error view or
+     * a manual refresh. The outcome reaches the view in the same way as for getData.
+     *
+     * @return false if getData has not been called yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (latestRequest == 0) {
+            return false;
+        }
+        getData(currentType);
+        return true;
+    }
+
+    /**
+     * Tells whether another request was started after the given one. The number is compared and
+     * not the type, because a reload repeats the type of the request before it.
+     */
+    private boolean isOvertaken(int request) {
+        return request != latestRequest;
     }
 
     /**
